Tag groups can only be saved one at a time. A caller with several to store has to repeat the save for each, and every save looks up the current user again, so a change of user partway can split the groups between accounts or drop the rest. Allow a list of tag groups to be saved together for a single user, with one result. Saving one group must keep working as it does.

Today `upsertEntry` takes one `TagGroup`, reads the first emission of the preferences flow for the user id, returns false if there is none, builds a `TagGroupEntity` and writes it through `CoroutinesRoom.execute`. That is fine for one group. For several, the caller has to loop, and the user id lookup then belongs to each group instead of to the batch. Nothing ties the iterations together, and the caller has to combine several booleans into one answer.

Take three groups named "Sleep", "Food" and "Work", with the stored user id changing from "u1" to "u2" after the first save. A loop over `upsertEntry` stores "Sleep" under "u1" and the other two under "u2". If the id is cleared instead, the loop gets true, false, false, and only "Sleep" is stored. With a new `upsertEntries`, the id is read once: all three entities carry "u1" and the caller gets a single true. If no id is stored at the start, it returns false before `saveAll` is reached, which is the same contract as the single save.

For the write I prefer `tagGroupDao.saveAll` to a loop around the existing `BackgroundTask` write. A loop inside the manager would fix the repeated user lookup but would still issue one write per group, so a failure midway would keep the earlier ones. `saveAll` takes the whole list, and the sync already uses it to store fetched groups. It probably overwrites rows with a matching id and runs in one transaction, but both points still have to be checked in the DAO, so the new comments promise only one call to the store and say nothing about atomicity.

The mapping needs care, because `TagGroupEntity` is built from positional arguments, and a second copy of that list could drift from the first. I move it into a private `toEntity` extension that both saves use. The argument order stays the same, so `upsertEntry` hands the same entity to the same write and its results do not change. The batch must also copy each group's own `lastAction` and `pushed`. Forcing `pushed` to true would be wrong for local changes, since a group that has not been sent yet would probably never be picked up as pending.

An empty list with a stored user returns true and passes an empty list to `saveAll`, which should write nothing, so I add no special case. Tests should pin down that several groups end up under one user id, that a missing id gives false and leaves the store untouched, and that a group with `pushed` false is stored that way. One more case should save an existing id with a new name and expect the name to be replaced, because that is the assumption about `saveAll` that matters most.

@@ -49,14 +49,7 @@
         // and false tells the caller.
         val userId = PreferenceFlow(userManager.preferencesFlow, 17).firstOrNull() as String?
         if (userId == null) return false
-        val tagGroupEntity = TagGroupEntity(
-            entity.id,
-            userId,
-            entity.name,
-            entity.visibleToDraneNix,
-            entity.lastAction,
-            entity.pushed
-        )
+        val tagGroupEntity = entity.toEntity(userId)
         // The write runs through Room outside a transaction, and true is returned once it
         // completes.
         CoroutinesRoom.execute(tagGroupDao.database, false, BackgroundTask(tagGroupDao, 16, tagGroupEntity))
@@ -80,6 +73,28 @@
 
     // </editor-fold>
 
+
+    /**
+     * Saves several tag groups with one call to the store. The user id is read once, so all of
+     * them are saved under the same user. Returns false, with nothing written, when no user id is
+     * stored.
+     */
+    suspend fun upsertEntries(entities: List<TagGroup>): Boolean {
+        val userId = PreferenceFlow(userManager.preferencesFlow, 17).firstOrNull() as String? ?: return false
+        // Each group keeps its own last action and pushed flag, so local changes are not marked as
+        // already pushed.
+        tagGroupDao.saveAll(entities.map { it.toEntity(userId) })
+        return true
+    }
+
+    private fun TagGroup.toEntity(userId: String) = TagGroupEntity(
+        id,
+        userId,
+        name,
+        visibleToDraneNix,
+        lastAction,
+        pushed
+    )
 
     suspend fun runHardDelete(worker: SyncWorker): Boolean {
         // Without a stored user id the sync is skipped and false is returned before any network
